The delayed status check in scheduleStatusCheck asks again and again whether the message is a chat post and casts it afresh at each use. Its main work also sits inside an else branch after the reconnect case. The discussion file sync in dispatchMessage has the same habit: two nested conditions, then the same cast written twice. This makes short rules hard to read and easy to get wrong when one is changed. Please make both read plainly, with each message's kind settled once. Behaviour must stay exactly as it is, including the order of calls and the timing of status reads.

The delayed check has one question it keeps asking: is this PostTypeMessage a ChatPostMessage? It asks for the isDeleted guard, again before isUndo, and a third time before handing the message to ChatRefreshManager. Each time the answer is thrown away and an inline cast follows. The condition that decides whether to mark a message as sent suffers most, because the double parentheses around the cast hide the three facts that matter: it is a chat post, it is not undone, and its status is not Reject.

The shape of the branches adds to this. The reconnect case does one thing, sending the ACTION_IM_RECONNECT broadcast, and nothing follows the if/else inside the callback. Yet everything that happens to a message which has left the sending states is pushed one level deeper into the else. The deleted case already leaves early with a return, so the callback mixes two styles for the same idea. Ending the reconnect case with a return as well makes both early exits look alike and lets the normal path sit at the callback's own level.

For the type question I resolve the message once, at the top of scheduleStatusCheck, into a ChatPostMessage local that is null for any other kind. The lambda can capture it because it is never reassigned. An object's class cannot change while the callback waits, so taking this answer early is safe. What must not move is the reading of mutable state: isDeleted, isUndo() and chatStatus all have to be read when the callback runs, since the ten-second window exists precisely to let them change. They stay inside the lambda, and I put a short comment by the local to say so, because a later reader could be tempted to hoist them too.

A pattern variable in instanceof would be the neatest spelling, but it needs a newer Java language level, and whether the build allows that would have to be checked. It would also still repeat the type test at every use. Splitting the callback into one path for chat posts and one for everything else is another option, but both paths need the reconnect broadcast and the calendar refresh, so it would trade repeated casts for repeated calls. A nullable local fits the code better, and the null-first comparison matches the existing null != session.

In dispatchMessage the file sync is guarded by an outer if on the type and the session, and an inner if on the sync flag and the session type, with nothing between them and no else on either. They are really one condition. I join them in the same left-to-right order, so session.type is still read only after the session is known to be non-null. That matters in practice: the red envelope detail screen passes null as the session. Inside, one FileTransferChatMessage local serves both syncFile and saveFileTransfer, which keep their order and arguments.

Take a chat post that is neither deleted nor undone and whose status is already Sended when the callback fires. Today it skips the guard, goes into the else, has Sended set through setChatStatusExcludingDismissed, refreshes the calendar cache and is passed to ChatRefreshManager. With the new form the local is non-null, neither early return is taken, and the same three calls follow in the same order. If its status were Reject, the status call would be skipped and the two refreshes would still happen, before and after alike.

Now take an event message in the same position. Today every instanceof test is false, so only CalendarCacheUtil.refreshCache() runs. In the new form the local is null, all three null checks fail, and again only the calendar refresh runs. A message still in Sending sends the broadcast and then returns, so it never reaches the refresh, just as the else kept it away before.

That return is the one detail I would guard most carefully: without it, a message still being sent would fall through and be marked Sended. A test should therefore pin that a Sending chat post keeps its status and triggers no refresh after the delay. It is also worth pinning that a post flagged as deleted after scheduling, but before the ten seconds are up, is still ignored, which proves the flag is read late.

@@ -32,11 +32,15 @@
 
 public class MessageDispatcher {
     public static void scheduleStatusCheck(PostTypeMessage postTypeMessage) {
+        // Null for messages that are not chat posts. Only the type is settled here; the message's
+        // state is still read when the check runs.
+        ChatPostMessage chatPostMessage = postTypeMessage instanceof ChatPostMessage ? (ChatPostMessage) postTypeMessage : null;
+
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one; the check later runs on that thread.
         new Handler().postDelayed(() -> {
             // Deleted chat messages are ignored entirely when the check runs.
-            if (postTypeMessage instanceof ChatPostMessage && ((ChatPostMessage) postTypeMessage).isDeleted) return;
+            if (null != chatPostMessage && chatPostMessage.isDeleted) return;
 
             // The status is read ten seconds after dispatch, so any update made during that window
             // decides which branch runs.
@@ -45,20 +49,20 @@
                 // 这里抛出一个用于重连的广播
                 LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(new Intent("ACTION_IM_RECONNECT"));
 
-            } else {
+                return;
+            }
 
-                // 非撤回的聊天消息置为已发送
-                if (postTypeMessage instanceof ChatPostMessage && !((ChatPostMessage) postTypeMessage).isUndo() && ChatStatus.Reject != postTypeMessage.chatStatus) {
-                    // Undone messages and Reject messages keep their current status.
-                    postTypeMessage.setChatStatusExcludingDismissed(ChatStatus.Sended);
-                }
+            // 非撤回的聊天消息置为已发送
+            if (null != chatPostMessage && !chatPostMessage.isUndo() && ChatStatus.Reject != postTypeMessage.chatStatus) {
+                // Undone messages and Reject messages keep their current status.
+                postTypeMessage.setChatStatusExcludingDismissed(ChatStatus.Sended);
+            }
 
-                // Runs for every status other than Sending and Not_Send, including for non-chat
-                // messages such as events.
-                CalendarCacheUtil.refreshCache();
-                if (postTypeMessage instanceof ChatPostMessage) {
-                    ChatRefreshManager.getInstance().refresh((ChatPostMessage) postTypeMessage);
-                }
+            // Runs for every status other than Sending and Not_Send, including for non-chat
+            // messages such as events.
+            CalendarCacheUtil.refreshCache();
+            if (null != chatPostMessage) {
+                ChatRefreshManager.getInstance().refresh(chatPostMessage);
             }
         }, 10 * 1000);
     }
@@ -66,11 +70,11 @@
     public static void dispatchMessage(@Nullable Session session, PostTypeMessage postTypeMessage) {
         // File transfers are synced only when the session is non-null, its type is Discussion and
         // the sync flag is on; otherwise the session argument is not used.
-        if (postTypeMessage instanceof FileTransferChatMessage && null != session) {
-            if (AtworkConfig.DISCUSSION_FILE_SYNC_ENABLED && SessionType.Discussion.equals(session.type)) {
-                DiscussionFileManager.getInstance().syncFile(AppContextHolder.getContext(), session, ((FileTransferChatMessage) postTypeMessage), false);
-                FileDataConverter.saveFileTransfer((FileTransferChatMessage) postTypeMessage);
-            }
+        if (postTypeMessage instanceof FileTransferChatMessage && null != session
+                && AtworkConfig.DISCUSSION_FILE_SYNC_ENABLED && SessionType.Discussion.equals(session.type)) {
+            FileTransferChatMessage fileTransferMessage = (FileTransferChatMessage) postTypeMessage;
+            DiscussionFileManager.getInstance().syncFile(AppContextHolder.getContext(), session, fileTransferMessage, false);
+            FileDataConverter.saveFileTransfer(fileTransferMessage);
         }
 
         // Chat posts and events go to separate ChatMessageManager caches; other PostTypeMessage
